Side menu rows always take the side menu's own drawable for a feature and use the dashboard one only when the side menu has none. Where the two sets differ, the same feature carries one icon in the menu and another on the dashboard, and a screen that wants them to match cannot ask for that. Let whoever sets up the menu rows choose to have dashboard icons come first, with the side menu icon as the fallback. Menus that don't ask must look as they do now.

The order of the icon sets is fixed inside the conversion from Feature to SideMenuFeatureViewModel. It asks FeatureConfigsV2.getSideMenuDrawable for the feature's type, and only if that is 0 does it go to getDashboardDrawable. The class holds just a context and a listener provider, so a caller has no way to influence that order. A feature with an entry in both sets therefore always gets the side menu drawable, even on a screen where the menu sits next to dashboard tiles and ought to look the same.

Suppose a type has side menu drawable 11 and dashboard drawable 22. Today the row gets 11, and 22 is never considered. With the dashboard preference on, the row gets 22; with it off, it still gets 11. The reverse gap matters as well: if the side menu has 11 and the dashboard has 0, a preference that simply read the dashboard set would hand the view model a 0 and lose an icon the row has today. So the fallback has to work in both directions, and in that case the preferring row keeps 11.

I want this as a switch on the binder, off by default, rather than a third constructor parameter. The injection factory builds the binder with exactly a context and a listener provider, and an extra boolean there would need a binding of its own and would break that call. A setter leaves construction alone and lets the code that holds the binder opt in. Replacing the order outright would be simpler, but it would change the icon of every feature that has two different drawables, and nobody with an existing menu has asked for that.

Inside the conversion I make one lookup in the preferred set and, if it yields 0, a second in the other set. That treats 0 as "none configured" for whichever set comes first, matching how the side menu value is read now. It also removes a small awkwardness: at present a non-zero side menu drawable is looked up twice, once for the test and once for the value. The second set is still consulted only when it is needed, so a default binder never asks for a dashboard drawable it would not have asked for before. If both sets give 0, the result is 0 with either setting, which is also what comes out today.

The icon URL needs care, because getFeatureIconUrl receives the chosen drawable id. Resolving the preference before that call means the URL and the drawable in the view model come from the same choice; swapping the drawable later would let them drift apart. The comment there ties the URL to the fallback alone, so it has to mention the preference too. The title and abbreviation take no drawable and are unaffected.

One limit deserves a sentence in the setter's documentation. The preference is read when a feature is converted, so flipping it does nothing to a row that already has its view model; that row changes only when it is bound again. Having the binder refresh rows itself would mean keeping track of views, which is not its job. Setting the preference before the list is filled is the natural use, and a caller that changes it later has to rebind.

A test should pin four drawable pairs under both settings: 11 and 22, 0 and 22, 11 and 0, and 0 and 0, side menu value first. With the default the results are 11, 22, 11 and 0; with dashboard icons preferred they are 22, 22, 11 and 0. It should also check that the id passed to the icon URL lookup equals the one in the view model. The FeatureConfigsV2 lookups are static, so such a test probably needs either static mocking or real feature types whose drawables cover these cases.

@@ -2,7 +2,8 @@
  * Binds a Feature to a side menu row in two steps. It installs a click action that reports the
  * feature to the side menu list listener. It then converts the feature into a
  * SideMenuFeatureViewModel that holds the title, icon URL, abbreviation and drawable, and passes
- * it to the view.
+ * it to the view. The drawable is looked up in the side menu set first and then in the dashboard
+ * set, or the other way round when dashboard icons are preferred.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -26,11 +27,26 @@
     public final Context context;
     public final Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider;
 
+    // Off by default, so the side menu drawable wins unless the caller asks otherwise.
+    private boolean dashboardIconsPreferred;
+
     @Inject
     public Dashboard2SideMenuListItemViewBinder(Context context,
                                                 Provider<IDashboard2SideMenuListActionsListener> listViewActionsListenerProvider) {
         this.context = context;
         this.listViewActionsListenerProvider = listViewActionsListenerProvider;
+    }
+
+    /**
+     * Chooses which drawable set is asked first for a row's icon. The other set is still used for
+     * features that have no drawable in the preferred one. Rows that are already bound keep their
+     * icon until they are bound again.
+     *
+     * @param dashboardIconsPreferred true to try the dashboard drawable first, false to try the
+     *                                side menu drawable first
+     */
+    public void setDashboardIconsPreferred(boolean dashboardIconsPreferred) {
+        this.dashboardIconsPreferred = dashboardIconsPreferred;
     }
 
     @Override
@@ -45,13 +61,18 @@
     private SideMenuFeatureViewModel convert(Feature data) {
 
         String title = FeaturesUtils.getFeatureTitle(context, data);
-        // A side menu drawable of 0 means none is configured, so the dashboard drawable is used
-        // instead. The first lookup runs twice when it is non-zero.
-        int drawableId = FeatureConfigsV2.getSideMenuDrawable(data.type()) != 0
-                ? FeatureConfigsV2.getSideMenuDrawable(data.type())
-                : FeatureConfigsV2.getDashboardDrawable(data.type());
+        int drawableId = dashboardIconsPreferred
+                ? FeatureConfigsV2.getDashboardDrawable(data.type())
+                : FeatureConfigsV2.getSideMenuDrawable(data.type());
+        // A drawable of 0 means none is configured in the preferred set, so the other set is used
+        // instead.
+        if (drawableId == 0) {
+            drawableId = dashboardIconsPreferred
+                    ? FeatureConfigsV2.getSideMenuDrawable(data.type())
+                    : FeatureConfigsV2.getDashboardDrawable(data.type());
+        }
         // The chosen drawable id is passed to the icon URL lookup, so the URL depends on the
-        // fallback above.
+        // preference and the fallback above.
         String iconUrl = FeaturesUtils.getFeatureIconUrl(context, data, drawableId);
         String iconText = FeaturesUtils.getFeatureAbbreviation(data);
         // The last two visibility values are fixed at VISIBLE and GONE for every feature.
